When an Alipay payment ends with anything other than success, the payment screen just says "支付失败". That is wrong when the SDK reports the payment as still processing or its outcome as unknown: the order may already be paid, yet the user is invited to pay again. Tell the user when a payment is unresolved, was cancelled, or hit a network error, and warn before paying again while an earlier result is open. A second payment should also not start while an Alipay payment is running. Success and ordinary failure should behave as today.

The Alipay branch of mHandler reads the status out of PayResult and makes a single comparison. If the status is "9000" it shows "支付成功", returns result code 100 with MbTel_POSITION set to 3 and closes. Every other value falls into one else branch that shows "支付失败". So a user who backs out, a dropped connection, a refused payment and a payment still being processed all read the same.

The last of those is the one that matters. The SDK documents "8000" as processing and "6004" as an unknown result, and in both cases the money may already have moved. Telling the user that the payment failed, on a screen whose confirm button is still live, is an invitation to pay twice. The comment in that else branch already says that the real result depends on the server's asynchronous notification, so the message claims more than the code knows.

I want to split the statuses into groups that lead to different behaviour. "9000" keeps its toast and its exit. "8000" and "6004" become an unresolved payment. "6001" is a cancellation by the user and "6002" a connection problem, and each gets its own short toast. Everything else, including "4000" and a status that is null, still ends at "支付失败". I keep TextUtils.equals in an if chain for that reason: a switch on the string would throw on null, where the present comparison simply fails.

A toast is too weak for the unresolved case, because it vanishes in two seconds and leaves the button as the obvious next step. I prefer a dialog that says the order may already be paid and offers to leave or to stay. Leaving uses the same exit as success: result code 100 with MbTel_POSITION 3. I read that extra as a choice of page in MbTelActivity rather than a claim that the order is paid, which is probably right given its name, but it still has to be checked against the code that receives it.

If the user stays, the screen has to remember that something is open. A boolean, payResultPending, does that. While it is set, pressing the confirm button asks whether to continue before anything goes to the presenter. I do not block outright: an unresolved payment can also turn out not to have gone through, and the user must still be able to complete the order. The question covers both payment methods, because paying through WeChat after an unresolved Alipay attempt is just as much a double payment.

I deliberately never clear that flag on this screen. Suppose the first attempt ends with "8000" and the user continues, then cancels the second with "6001". The cancellation says nothing about the first attempt, so the warning still has to appear on the next press. A success closes the screen, which makes clearing it there pointless.

The other half of the problem is the time while PayTask is running. The payment thread is started without any record that it exists, and the confirm button is not touched in those lines. Two quick presses can therefore send two requests, and each response that reaches payV2 starts its own thread. I record the running state just before the thread starts, disable the button and change its text to "支付中…", and restore both when the result message arrives.

It is tempting to disable the button at the press itself, which would also cover the wait for the server. I decide against it. The request can fail before any payment response arrives, and how the presenter reports that would have to be checked first; if nothing told this screen, the button would stay dead. Starting the lock where the payment thread starts means that the result message is the matching release, since payV2 on PayTask blocks and then posts its result in every normal ending.

That leaves a window between press and response, so the guards belong where the responses land. payV2 returns at once if a payment is already running, before it overwrites APPID. weChatSuccess does the same, which also means it leaves the "WeiXin_Pay" flags alone for a response it ignores. That is right, because those flags probably tell the later WeChat result which flow it belongs to, and no WeChat payment has been started. Outside a running Alipay payment, weChatSuccess does what it does today, including writing the flags when data is null.

The activity lifecycle needs some care, because the old code only showed toasts for a failed payment and a toast survives a closed screen. A dialog does not: showing one on a finished or destroyed activity throws. So the unresolved case falls back to a toast with the same text if the activity is on its way out. Likewise, restoring the button is skipped once the activity is destroyed, as the bound views may be released by then.

Two examples fix the difference. With status "8000", the present lines show "支付失败" and nothing else; with the new ones the button is restored, the dialog says that the result is being confirmed and the order may already be paid, and a further press brings up the question before startPayment runs. With status "6001", the present lines again show "支付失败", while the new ones show "支付已取消" and the next press goes straight to payment unless an earlier result is still open.

Moving the branch out of the handler into its own method keeps handleMessage readable, and the exit becomes a small method shared by success and by leaving an unresolved payment. The two presenter calls move into startPayment with their arguments as they are: Payway still gets 1 and weChat still gets 0. Because the selected position is read there, a payment confirmed from the question uses whatever method is selected at that moment.

Callers need no change. TelPayActivity starts this screen by its class, and no new extra is required of it; a successful payment still returns the same code and the same extra. What a caller could notice is that this same result may now also come back after an unresolved payment, when the user chooses to leave. One limit remains: the flags live in the instance, so an activity that is recreated forgets an open result, and I accept that for now.

Tests should pin the mapping from status to behaviour: "9000" closes with 100 and position 3, "8000" and "6004" set the warning, "6001" and "6002" show their own texts, and "4000" and null still show "支付失败". I would also check that a second payV2 call during a running payment starts no thread, that weChatSuccess in that state leaves the preferences untouched, that the button gets its old text back, and that the sequence "8000" then "6001" still warns on the next press.

@@ -2,7 +2,9 @@
  * Runs the payment screen for a recharge order handed over in the starting Intent. initData shows
  * the price, lists two payment methods and wires the confirm button to the presenter. The
  * presenter answers through paywaySuccess or weChatSuccess. The Alipay path runs PayTask on a
- * worker thread and posts its result map to mHandler, which finishes the screen on success. The
+ * worker thread and posts its result map to mHandler, which finishes the screen on success. While
+ * PayTask runs no second payment is started, and after an Alipay result that leaves the outcome
+ * open the confirm button asks before paying again. The
  * WeChat path builds a PayReq, sends it to the WeChat app and writes flags into the "WeiXin_Pay"
  * preferences. initData must run after the views are bound, because it uses rvPayway, tvImmediate
  * and tvPayMoney.
@@ -68,6 +70,25 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay result statuses that this screen tells apart; any other value counts as a failed
+     * payment. With 8000 and 6004 the order may already have been paid.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * True from the start of the PayTask thread until its result reaches mHandler.
+     */
+    private boolean alipayRunning = false;
+    /**
+     * Set once an Alipay payment ends without a definite outcome. It is never cleared, because
+     * the result of a later attempt says nothing about the earlier one.
+     */
+    private boolean payResultPending = false;
+    private CharSequence payButtonText;
     private List<ChosePaymentBean> chosePaymentBeanList = new ArrayList<>();
     ChosePaymentAdapter chosePaymentAdapter;
     private IWXAPI api;
@@ -89,19 +110,7 @@
                              */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(mInstance, "支付成功", Toast.LENGTH_SHORT).show();
-                        // On success the caller receives result code 100 with MbTel_POSITION set
-                        // to 3, then this screen closes.
-                        Intent intent= new Intent(ChoosePayActivity.this, MbTelActivity.class);
-                        intent.putExtra("MbTel_POSITION",3);
-                        setResult(100,intent);
-                        finish();
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(mInstance, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showPayResult(resultStatus);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -160,15 +169,37 @@
             rvPayway.setLayoutManager(new LinearLayoutManager(this));
             rvPayway.setAdapter(chosePaymentAdapter);
             tvImmediate.setOnClickListener(view -> {
-                // Alipay calls Payway with a last argument of 1 and WeChat calls weChat with 0;
-                // any other mSelectedPos makes the click do nothing.
-                if (chosePaymentAdapter.mSelectedPos==0){
-                    presenter.Payway(SPUtils.getInstance().getString("token"),orderId,1);
-                }else if (chosePaymentAdapter.mSelectedPos == 1){
-                    presenter.weChat(SPUtils.getInstance().getString("token"),orderId,0);
+                if (payResultPending){
+                    confirmPayAgain(orderId);
+                }else {
+                    startPayment(orderId);
                 }
             });
         }
+    }
+
+    /**
+     * Requests the payment data for the method that is selected at this moment.
+     */
+    private void startPayment(String orderId) {
+        // Alipay calls Payway with a last argument of 1 and WeChat calls weChat with 0; any other
+        // mSelectedPos does nothing.
+        if (chosePaymentAdapter.mSelectedPos==0){
+            presenter.Payway(SPUtils.getInstance().getString("token"),orderId,1);
+        }else if (chosePaymentAdapter.mSelectedPos == 1){
+            presenter.weChat(SPUtils.getInstance().getString("token"),orderId,0);
+        }
+    }
+
+    /**
+     * Warns that an earlier payment may have gone through, and pays only if the user insists.
+     */
+    private void confirmPayAgain(String orderId) {
+        new AlertDialog.Builder(this)
+                .setMessage("上一次支付结果仍在确认中，再次支付可能导致重复扣款，是否继续？")
+                .setPositiveButton("继续支付", (dialog, which) -> startPayment(orderId))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -197,10 +228,15 @@
 
     @Override
     public void weChatSuccess(WeChatPayBean.WeChatBean data) {
+        // A response that arrives while an Alipay payment is running is dropped, and the flags
+        // below stay as they are.
+        if (alipayRunning){
+            return;
+        }
         if (data != null){
             doWXPay(data);
         }
-        // These flags are written whether or not data was null, setting tel to true and shop and
+        // Otherwise the flags are written even if data was null, setting tel to true and shop and
         // mb to false; commit writes them synchronously.
         SharedPreferences wx_pay = getSharedPreferences("WeiXin_Pay", MODE_PRIVATE);
         SharedPreferences.Editor edit = wx_pay.edit();
@@ -250,6 +286,10 @@
      *
      */
     public void payV2(PrePayBean1.DataBean data) {
+        // Two quick clicks can bring two responses; only the first one starts a payment.
+        if (alipayRunning) {
+            return;
+        }
         // An empty appId from the server stops the payment with an alert, and no thread is
         // started.
         APPID = data.appId;
@@ -276,8 +316,73 @@
             }
         };
 
+        setAlipayRunning(true);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Locks the confirm button while PayTask runs and gives it back its text afterwards.
+     */
+    private void setAlipayRunning(boolean running) {
+        alipayRunning = running;
+        // The bound views may be gone once the activity is destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        if (running) {
+            payButtonText = tvImmediate.getText();
+            tvImmediate.setText("支付中…");
+        } else {
+            tvImmediate.setText(payButtonText);
+        }
+        tvImmediate.setEnabled(!running);
+    }
+
+    /**
+     * Reacts to the status of a finished Alipay payment.
+     */
+    private void showPayResult(String resultStatus) {
+        setAlipayRunning(false);
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            Toast.makeText(mInstance, "支付成功", Toast.LENGTH_SHORT).show();
+            returnToCaller();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            payResultPending = true;
+            showPayPending();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            Toast.makeText(mInstance, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            Toast.makeText(mInstance, "网络连接出错，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mInstance, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPayPending() {
+        String info = "支付结果确认中，订单可能已经支付成功，请稍后查看结果，避免重复付款。";
+        // A dialog cannot be shown on a closing activity, so a toast takes its place there.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(mInstance, info, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(info)
+                .setPositiveButton("离开", (dialog, which) -> returnToCaller())
+                .setNegativeButton("留在此页", null)
+                .show();
+    }
+
+    /**
+     * Gives the caller result code 100 with MbTel_POSITION set to 3, then closes this screen.
+     */
+    private void returnToCaller() {
+        Intent intent = new Intent(ChoosePayActivity.this, MbTelActivity.class);
+        intent.putExtra("MbTel_POSITION",3);
+        setResult(100,intent);
+        finish();
     }
 
 
